Chat history timestamps jump straight from "昨天 HH:mm" to a full date. A message from two days ago shows "3月8日 15:30", and right after New Year it shows a full "2023年12月31日 …" date. The chat view should show "前天 HH:mm" for messages from the day before yesterday, including across a year boundary. The message list and conversation list should keep their current formats.

Today `show` gets three patterns, for yesterday, this year and other years, and branches on the result of `daysBefore`. A value of 0 gives "HH:mm" and 1 gives the yesterday pattern. Any other value falls through to the year check. So a chat message from two days ago is formatted with "M月d日 HH:mm", and there is no way to ask for a relative label there. `daysBefore` is also limited at year boundaries. When the two calendars are in different years it steps `today` back one day and recognises only yesterday; everything else returns `Integer.MAX_VALUE`. Even with a day-before-yesterday branch in `show`, 31 December seen on 2 January would never come out as 2.

I give `show` an optional fourth pattern for the day before yesterday, used only when `daysBefore` returns 2 and the pattern is not null. I keep the existing three-pattern `show` as a thin overload that passes null. That way `formatDateTime` and `parseTime` keep their current output and need no change. The message adapters and the conversation list rely on them, and nothing in the request asks to change those views. I considered hard-coding a "前天" rule inside `show` for every caller, but that would silently change the conversation list ("MM-dd") and the message list. Only `formatDateTimeForChat` passes "前天 HH:mm". Chinese characters are not pattern letters for SimpleDateFormat, so "前天" prints literally, the same way "昨天" already does.

For the year boundary, I turn the single step back in `daysBefore` into a small loop. It steps `today` back one day at a time, up to two days, and returns the step count at which year and day-of-year both match. Otherwise it still returns `Integer.MAX_VALUE`. On 1 January the loop finds 31 December at step 1 and 30 December at step 2. On 2 January it skips 1 January and finds 31 December at step 2. The same-year branch already gives exact differences, so 2 comes out naturally there. Future dates still give negative or `MAX_VALUE` results and fall to the year formatting as before. The file header comment says every method supplies three patterns, so I update it to "three or four". I also update the chat javadoc.

Here are two examples. With the clock at 2024-03-10 09:00, "20240308153000" gives days = 2 in the same year. Today the chat shows "3月8日 15:30"; afterwards it shows "前天 15:30". Through `formatDateTime` the same input still shows "2024-03-08 15:30", because the null pattern falls through to the year check. With the clock at 2024-01-02, "20231231200000" currently gets `MAX_VALUE` and the chat shows "2023年12月31日 20:00". Afterwards it gets 2 and shows "前天 20:00". Through `parseTime` it stays "2023-12-31".

A test should pin the clock and check several cases. Days 0, 1 and 2 in the same year should give "HH:mm", "昨天 HH:mm" and "前天 HH:mm" in chat. Three days back should still give "M月d日 HH:mm". Both cross-year cases, on 1 and 2 January, should give 2. The other two public methods should return exactly what they return today for a two-days-old time.

@@ -1,7 +1,8 @@
 /*
  * Formats server timestamps for messages, conversations and chat. Each public method supplies
- * three patterns to show, which parses the text and asks daysBefore how far back the day is. It
- * then picks today, yesterday, this-year or other-year formatting.
+ * three or four patterns to show, which parses the text and asks daysBefore how far back the day
+ * is. It then picks today, yesterday, day-before-yesterday (when a pattern for it is given),
+ * this-year or other-year formatting.
  */
 package com.iflytek.hbipsp.util;
 
@@ -47,12 +48,14 @@
 			// negative value, which show treats like any older day.
 			return today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
 		}
-		// Across a year boundary only yesterday is detected: on the first day of a year, a time on
-		// the last day of the previous year gives 1.
-		today.add(Calendar.DAY_OF_YEAR, -1);
-		if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-				&& today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-			return 1;
+		// Across a year boundary only yesterday and the day before are detected: on the first day
+		// of a year, a time on the last day of the previous year gives 1, the day before that 2.
+		for (int i = 1; i <= 2; i++) {
+			today.add(Calendar.DAY_OF_YEAR, -1);
+			if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
 		}
 		return Integer.MAX_VALUE;
 	}
@@ -61,6 +64,14 @@
 	 * 今天 HH:mm，昨天、今年、其他年份各按给定的格式（格式中的汉字原样显示）；无法解析时原样显示
 	 */
 	private static String show(String time, String yesterday, String thisYear, String otherYears) {
+		return show(time, yesterday, null, thisYear, otherYears);
+	}
+
+	/**
+	 * 同上，另可给出前天的格式；为 null 时前天按今年或其他年份的格式显示
+	 */
+	private static String show(String time, String yesterday, String dayBeforeYesterday,
+			String thisYear, String otherYears) {
 		Date date = parse(time);
 		if (date == null) {
 			return time == null ? "" : time;
@@ -70,6 +81,8 @@
 			return format(date, "HH:mm");
 		} else if (days == 1) {
 			return format(date, yesterday);
+		} else if (days == 2 && dayBeforeYesterday != null) {
+			return format(date, dayBeforeYesterday);
 		}
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
@@ -94,9 +107,9 @@
 	}
 
 	/**
-	 * 聊天记录时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 "M月d日 HH:mm"，其他 yyyy年M月d日 HH:mm
+	 * 聊天记录时间：今天 HH:mm，昨天 "昨天 HH:mm"，前天 "前天 HH:mm"，今年 "M月d日 HH:mm"，其他 yyyy年M月d日 HH:mm
 	 */
 	public static String formatDateTimeForChat(String time) {
-		return show(time, "昨天 HH:mm", "M月d日 HH:mm", "yyyy年M月d日 HH:mm");
+		return show(time, "昨天 HH:mm", "前天 HH:mm", "M月d日 HH:mm", "yyyy年M月d日 HH:mm");
 	}
 }
